When a list shown by ViewModelAdapter is refreshed and one view model has changed, the diff sees its row as deleted and another one inserted, because old and new items are matched by equality alone. The adapter also offers no way to show a new list: setting items notifies nobody. I'd like a single call on the adapter that takes the new list, notifies only the rows that differ, and optionally lets the caller say when two view models stand for the same row. Such a row should be updated where it is, ideally without a cross-fade. Without that option, matching stays by equality.

DiffUtil asks two separate questions. areItemsTheSame pairs an old row with a new one, and areContentsTheSame, asked only for pairs, says whether that row needs updating. Here the second simply calls the first, and the first is an equality test. So whenever the second question is asked, the answer is already yes, and the callback can never report a changed row. It can only report removals, insertions and moves.

Take two view models that are data classes with an id and a title, the old list holding (1, "Draft") and the new one holding (1, "Final"). Under the present lines areItemsTheSame(0, 0) compares them with ==, gets false, and the result is one removal and one insertion. With a test that compares ids, areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false, and the result is a single change at position 0. If the new title is still "Draft", both are true and nothing is notified. A view model that keeps the default reference equality fares worse today: a reload that builds fresh objects replaces every row.

The second gap is on the adapter itself. items is a plain var starting as an empty list, with no setter that notifies anything. A caller who wants the diff has to build the callback, calculate the result, assign items and dispatch, in the right order. I could put the diff in the setter, but then every existing assignment would start sending notifications, and a caller who already notifies would do so twice. A separate updateItems leaves plain assignment exactly as it is, and it is also the natural place to hand over the row test.

For the row test I prefer a function parameter to a new id member on ListItemViewModel. An id there would force every view model to define one, in files I don't want to touch, and some probably have no sensible id. A function lets each screen decide, and Any::equals as its default keeps the present matching for anyone who passes nothing. DiffCallback takes the same function as a third constructor parameter with the same default, so a Kotlin call with two lists still compiles and gives the same pairs. Java code calling that constructor would need the third argument; I consider that unlikely but worth a quick search.

areContentsTheSame must stop leaning on areItemsTheSame, because with a custom test that would hide every change. It therefore makes the equality comparison itself. With the default test the two answers still coincide, so the default behaviour is preserved. I keep getOrNull in both. The row test takes non-null view models, so when either side is null areItemsTheSame falls back to comparing them directly: two out-of-range positions still match, and one out of range against a real item still doesn't.

Once changes can be reported, the default item animator comes into play. A change without a payload normally fades the old view out and a second one in, which is the flicker the task wants to avoid. Returning the new item from getChangePayload lets the RecyclerView keep the same holder and bind it again. The payload is only a signal, since the adapter's ordinary bind by position should pick up the new item. I do have to check that nothing overrides the payload variant of onBindViewHolder.

There is one exception. The layoutId is the view type, so a row whose new view model uses a different layout cannot reuse its holder. In that case getChangePayload returns null, and the row goes through the ordinary change animation with a holder of the right type. It can index the lists directly, because DiffUtil asks for a payload only for a pair it has already matched.

In updateItems the order matters: the diff is calculated against the old items, then items is assigned, then the updates are dispatched, so the RecyclerView never hears about rows the adapter doesn't hold yet. A caller who mutates the current list and passes it again gets no updates, since old and new are then the same object; the comment on the function says so. The calculation runs on the calling thread, which seems fine for lists of ordinary length.

Tests should pin down the callback first: an id test with a changed title yields one change and no removal or insertion, the default yields a removal plus an insertion, and equal lists yield nothing. The payload should be the new item when layoutId matches and null when it differs. For updateItems, an observer should see only the differing positions, with items already holding the new list when it is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item view models in a RecyclerView through data binding. Each item's layoutId is
  * its view type, onCreateViewHolder inflates that layout, and onBindViewHolder puts the item into
- * the binding variable. The nested DiffCallback compares an old and a new list by equality.
+ * the binding variable. updateItems replaces the list and notifies only the rows that differ. The
+ * nested DiffCallback finds them: it pairs old and new items by a test the caller may choose, and
+ * compares the items of a pair by equality.
  */
 package app.adapters
 
@@ -17,6 +19,22 @@
     RecyclerView.Adapter<BindingViewHolder>() {
     var items =
         emptyList<ListItemViewModel>()
+
+    /**
+     * Replaces items and notifies only the rows that differ. isSameItem tells whether an old and a
+     * new view model stand for the same row, for example by comparing ids; if they do but are not
+     * equal, the row is updated where it is. Pass a new list: the current one, changed in place,
+     * has no old state left to compare with.
+     */
+    fun updateItems(
+        newItems: List<ListItemViewModel>,
+        isSameItem: (ListItemViewModel, ListItemViewModel) -> Boolean = Any::equals
+    ) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, isSameItem))
+        // The new list has to be set before the RecyclerView hears of the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,20 +79,32 @@
 
     class DiffCallback(
         val old: List<ListItemViewModel>,
-        val newItems: List<ListItemViewModel>
+        val newItems: List<ListItemViewModel>,
+        private val isSameItem: (ListItemViewModel, ListItemViewModel) -> Boolean = Any::equals
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
 
         override fun getNewListSize() = newItems.size
 
+        // Content is always judged by equality, whatever isSameItem says about the row.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areItemsTheSame(oldItemPosition, newItemPosition)
+            old.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
 
         /**
-         * getOrNull turns an out-of-range position into null, and content is judged by the same
-         * equality test.
+         * getOrNull turns an out-of-range position into null, which matches only another null.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            old.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) return oldItem == newItem
+            return isSameItem(oldItem, newItem)
+        }
+
+        /**
+         * A payload makes the RecyclerView rebind the same holder instead of fading in another one.
+         * There is none when the layout differs, because the row then needs a different holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].takeIf { it.layoutId == old[oldItemPosition].layoutId }
     }
 }
